When the SDK configuration arrives incomplete, its printed form shows the raw tree and leaves the reader to spot what is wrong. A missing section, an empty endpoint and a heartbeat period that is not a positive whole number are all printed like any other value. Printing the configuration should end with a plain account of which parts of the data section are missing, empty or unusable, each named by where it sits. Callers should also be able to get those findings on their own. Nothing should be rejected or altered, and incomplete configurations must still print without failing.

The configuration is a tree of plain beans, and the class comment says that printing the top object shows the whole tree. That is the only diagnostic there is. It shows values but passes no judgement on them, so a response with a hole in it looks much like a healthy one. The reader has to know which parts matter and search for the null or the empty quotes.

This matters because callers depend on particular parts. The SDK entry point uses the websocket endpoint only after checking that the data section, the websocket part and the endpoint text are all there, and the code that handles a fetched configuration reads the HTTP part. If the endpoint is absent, that guard is simply false. Probably the only visible symptom is a connection that never opens, and the cause lies in one field of a long printed line.

The heartbeat period is the least obvious case. Its setter takes a String and stores it as it comes, so text such as "30s" or "0" sits there quietly until something tries to use it as a period. By then the failure is some distance from the response that caused it. Saying so while the configuration is being printed puts the cause and the evidence in one place.

I could validate in the setters and throw, or log from them. I reject both. Throwing would turn a partly usable configuration into no configuration at all, which changes behaviour for callers who cope today. Logging from setters would miss the commonest defect, because a field absent from the response probably never has its setter called. A mapper may also fill the fields directly. The check has to look at the finished object.

So I want a method on the top object, findProblems, that walks the tree and returns a list of short texts. The top-level toString then appends that list after cost. Anyone who already prints the configuration gets the findings without touching their code, and anyone who wants only the findings, for instance to log them as a warning, can ask for the list. I leave the choice of logger to them, since a response bean is a poor place to settle tags and levels.

Each level should examine its own fields, in the same way that each level prints itself. DataBean looks at whether its two parts exist and hands the work on to them, HttpBean looks at core, and WebsocketBean looks at the endpoint and the period. The texts carry a full path such as data.websocket.endpoint, so a finding still makes sense when quoted alone. A missing parent is reported once and its children are not, because listing every field beneath an absent section would only be noise.

Null and empty deserve different words. A null string suggests that the field was not sent, while an empty one suggests that it was sent blank, and those probably point to different mistakes on the sending side. One small shared helper can make that distinction for all three text fields. It can also return whether there is any text, which lets the period check stop before parsing something that has already been reported.

Take a configuration whose websocket part has an empty endpoint and a period of "30s", with core filled in and a cost of 12. Today the printed text ends with ", cost=12}" and says nothing more. With the new lines it ends with ", cost=12, problems=[data.websocket.endpoint is empty, data.websocket.heartbeat_period cannot be read as a whole number: '30s']}". If core, the endpoint and a period of "30" are all present, the ending is ", cost=12, problems=[]}". I keep the empty list in the output, because it tells the reader that the check ran and found nothing.

With no data section at all, which is probably what an error response looks like, the list holds the single text "data is missing", next to the code and status that explain it. For the period, "0" and "-5" parse but are reported as not positive, while "30.5", " 30" and a number too large for a long are reported as unreadable. I do not trim the text, since a caller parsing it with the standard methods would fail on the space too. I parse as a long; if the code that uses the period reads it as an int, a huge value could pass here and still fail there, and that remains to be checked. NumberFormatException must be caught inside the check, as printing an object should never throw because of its contents.

The name of the new public method needs some care. This is a bean that is probably filled by a mapping library, and some of those treat any method starting with get as a property. A getProblems method could then turn up as an extra field if the object were ever written out again. findProblems avoids that, and I want the comment to say why so that nobody tidies it into a getter. The collecting methods on the nested beans can stay package-private, since only the tree itself needs them.

The visible effect for callers is the longer text from the top-level toString. Anything comparing that text exactly would notice, though that is unlikely for a debugging aid. The setters go on storing whatever they are given, and the findings are worked out afresh on each call, so a later setter call is reflected the next time. The class comment describes what printing shows, so it has to mention the new ending.

Tests should pin down the list for a complete configuration, for a null data section, for each missing part, and for null versus empty text in each of the three fields. For the period I would cover "30", "0", "-5" and "30s". One test should confirm that several defects appear together in tree order, HTTP before websocket, and another that printing a configuration with no data section returns normally and ends with the single finding.

@@ -2,9 +2,13 @@
  * Models a configuration response made of the inherited envelope fields and a data section. The
  * data section holds an HTTP part with a core string and a websocket part with an endpoint and a
  * heartbeat period. Each level is a plain mutable bean whose toString embeds the next level's
- * toString, so printing the top object shows the whole tree.
+ * toString, so printing the top object shows the whole tree, followed by a list of the parts of
+ * the data section that are missing, empty or unusable.
  */
 package com.cydetec.common.vr.net.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkConfig extends BaseResponse {
     /**
@@ -21,6 +25,36 @@
         this.data = data;
     }
 
+    /**
+     * Names every part of the data section that is missing, empty or unusable, by its path from
+     * the top. The list is empty when nothing is wrong. The method name does not start with get,
+     * so that a bean mapper does not take the list for a property of the response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Notes a text that is null or empty, and returns whether there is any text to look at.
+     */
+    private static boolean checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        if (value.isEmpty()) {
+            problems.add(path + " is empty");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SdkConfig{" +
@@ -29,6 +63,7 @@
                 ", code=" + code +
                 ", status='" + status + '\'' +
                 ", cost=" + cost +
+                ", problems=" + findProblems() +
                 '}';
     }
 
@@ -55,6 +90,22 @@
             this.websocket = websocket;
         }
 
+        /**
+         * A missing part is noted once; the fields beneath it are not listed as well.
+         */
+        void collectProblems(List<String> problems) {
+            if (http == null) {
+                problems.add("data.http is missing");
+            } else {
+                http.collectProblems(problems);
+            }
+            if (websocket == null) {
+                problems.add("data.websocket is missing");
+            } else {
+                websocket.collectProblems(problems);
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -72,6 +123,10 @@
 
             public void setCore(String core) {
                 this.core = core;
+            }
+
+            void collectProblems(List<String> problems) {
+                checkText("data.http.core", core, problems);
             }
 
             @Override
@@ -106,6 +161,21 @@
                 this.heartbeat_period = heartbeat_period;
             }
 
+            void collectProblems(List<String> problems) {
+                checkText("data.websocket.endpoint", endpoint, problems);
+                String path = "data.websocket.heartbeat_period";
+                if (!checkText(path, heartbeat_period, problems)) {
+                    return;
+                }
+                try {
+                    if (Long.parseLong(heartbeat_period) <= 0) {
+                        problems.add(path + " is not positive: '" + heartbeat_period + '\'');
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + " cannot be read as a whole number: '" + heartbeat_period + '\'');
+                }
+            }
+
             @Override
             public String toString() {
                 return "WebsocketBean{" +
